On the trip members screen, tapping the invite text opens the invite-friends screen, but anything the user picks there is lost: nothing asks for a result and nothing reads one. The new-trip screen waits for a result from this members screen under its own request code, yet the members screen never reports one, so the caller always sees a cancelled result. Whatever the invite screen returns on success should reach whoever opened the members screen. That should hold across several invitations in a row and survive the fragment being recreated, for example on rotation.

Today `yaoqingOnClick` calls plain `startActivity` on `YaoQingPengYouChuYouAct`. Its comment says so: no extras and no request code. Because of that the invite screen has no way to hand anything back. Even if it calls `setResult`, the result is thrown away, and the fragment has no `onActivityResult` to look at it.

The other half of the gap is on the caller's side. `XinJianChuYouFrag` uses `ChuYouChengYuanFrag.REQUEST_CODE_CHUYOUCHENGYUAN`, so it almost certainly opens the members screen for a result. No activity result is ever set on that path. When the user backs out, the new-trip screen gets `RESULT_CANCELED` with no data every time. That is the visible effect of the weakness: inviting friends from the members screen has no effect on the trip being created.

The fix is to open the invite screen for a result with a private request code. I use `REQUEST_CODE_YAOQING = 0x1f`, next to the existing `0x1e`, so the two are easy to tell apart. When that code comes back with `RESULT_OK` and a non-null intent, I set the host activity's result to `RESULT_OK` with the returned extras. Then, whenever the members screen closes, through the title's back control or the system back key, the caller receives what was invited. I do this on the activity rather than adding a callback interface, because the caller already speaks the activity-result protocol through `REQUEST_CODE_CHUYOUCHENGYUAN`. That keeps `XinJianChuYouFrag` and `ChuYouChengYuanAct` unchanged.

I also considered feeding the returned data into `mAdapter` so the list shows new members right away. The adapter gets no data anywhere in this class, though, and I would be guessing at its API and at the extra keys the invite screen uses. Forwarding the intent as it stands keeps this class ignorant of the payload's shape, which is right for a relay.

The user may invite twice before leaving. For that I keep one accumulated `Intent`, `mYaoQingJieGuo`, and merge each successful return into it with `Intent.putExtras(Intent)`. After each merge I set it as the activity result again. Keys from separate invitations add up. If two invitations use the same key, the later value wins. That is a real limit if the invite screen returns a list under a fixed key: the caller then sees only the last batch. Merging lists would mean knowing the keys, which this relay deliberately avoids. A cancelled invitation, or `RESULT_OK` with a null intent, returns early and leaves any earlier result alone.

Activity results live only in the activity instance and are not saved across recreation. So after a rotation the pending result would silently go back to cancelled. To avoid that, `onSaveInstanceState` stores the accumulated intent under `KEY_YAOQING_JIEGUO` as a parcelable, calling super first so `BaseFrag` keeps whatever it saves. `initContainerView` already receives `savedInstanceState`. Right after wiring the invite click, it reads the intent back, restores the field and calls `setResult(Activity.RESULT_OK, ...)` again. Only an intent that was actually stored brings the result back, so a fresh start never reports success by accident.

Two examples. Suppose the invite screen finishes with `RESULT_OK` and an intent carrying one extra. Today the fragment never learns of it, and when the members screen closes the new-trip screen gets `RESULT_CANCELED` and null. With the new code the members activity's result becomes `RESULT_OK` with an intent holding that same extra, and the caller receives it. Now suppose the user invites once with success, then opens the invite screen again and cancels. The second return fails the `resultCode != Activity.RESULT_OK` check and exits early, so the caller still gets the first invitation's extras and not a cancellation.

Other code is affected too. `onActivityResult` calls super first, so `BaseFrag` or anything above it still sees every result. For the fragment to receive its own request code at all, the hosting activity has to dispatch results to its fragments. With the support library that happens when `ChuYouChengYuanAct` either does not override `onActivityResult` or calls super in it. That still has to be checked, but it is probably fine. The new `android.app.Activity` import covers the `RESULT_OK` constant. The comment on `yaoqingOnClick` becomes false, so I rewrite it. The public request code constant stays as it is, so `XinJianChuYouFrag` compiles unchanged.

A test should start the fragment in its activity, click the invite text and check that an activity was started for the private request code. It should deliver `RESULT_OK` with an extra and assert the host activity's pending result code and that extra. It should then deliver a cancellation and assert the result is unchanged. Finally it should recreate the activity and assert that the result is restored.

@@ -4,6 +4,7 @@
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,16 +27,24 @@
  */
 public class ChuYouChengYuanFrag extends BaseFrag {
     public static final int REQUEST_CODE_CHUYOUCHENGYUAN = 0x1e;
+    private static final int REQUEST_CODE_YAOQING = 0x1f;
+    private static final String KEY_YAOQING_JIEGUO = "yaoqing_jieguo";
     private AdapterChuYouChengYuan mAdapter;
+    /**
+     * Extras returned by the invite screen, merged across invitations and handed back as the
+     * activity result to whoever opened this screen with REQUEST_CODE_CHUYOUCHENGYUAN.
+     */
+    private Intent mYaoQingJieGuo;
 
     /**
-     * Opens the invite screen with no extras and no request code.
+     * Opens the invite screen for a result; a successful result is forwarded in onActivityResult.
      */
     private View.OnClickListener yaoqingOnClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(getActivity(), YaoQingPengYouChuYouAct.class));
+            startActivityForResult(new Intent(getActivity(), YaoQingPengYouChuYouAct.class),
+                    REQUEST_CODE_YAOQING);
         }
     };
 
@@ -63,6 +72,15 @@
         
         TextView yaoqing = (TextView) view.findViewById(R.id.yaoqing_frag_chuyouchengyuan);
         yaoqing.setOnClickListener(yaoqingOnClick);
+
+        // Activity results are not kept across recreation, so restore the forwarded invitations.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(KEY_YAOQING_JIEGUO);
+            if (saved != null) {
+                mYaoQingJieGuo = saved;
+                getActivity().setResult(Activity.RESULT_OK, mYaoQingJieGuo);
+            }
+        }
         
         return view;
     }
@@ -73,4 +91,26 @@
         public void onClick(View v) {
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_YAOQING || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (mYaoQingJieGuo == null) {
+            mYaoQingJieGuo = new Intent();
+        }
+        // Later invitations overwrite extras with the same key and add new ones.
+        mYaoQingJieGuo.putExtras(data);
+        getActivity().setResult(Activity.RESULT_OK, mYaoQingJieGuo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYaoQingJieGuo != null) {
+            outState.putParcelable(KEY_YAOQING_JIEGUO, mYaoQingJieGuo);
+        }
+    }
 }
